Reading this reply is harder than it should be. Every screen that uses it has to walk two levels of lists by hand to reach the activities. Some may take only the first data entry and miss the rest. Each screen also has to null-check the product policy and compare the activation condition against the bare texts "0" and "1" itself.

The reply should offer one flat, never-null view of all activities, a way to look one up by its id, and plain yes/no answers for the deposit and transaction-target conditions. Parsing and the existing getters must stay as they are.

At the moment this bean only mirrors the JSON. `getData()` returns the outer list of `DataBean` as it was parsed. Each `DataBean` exposes `getActivityModelList()`, and each `ActivityModelListBean` exposes a `productPolicy` that its own comment says is null until filled. The comment on `data` tells callers to walk `data` and then each entry's `activityModelList` to reach every activity. That is an instruction to every caller rather than something the class does itself.

I know the callers use the reply in two ways. One screen reads `bean.getData()` into a list and works from there. The policy screen goes further and takes `activityList.get(0).getActivityModelList()`. That means it only ever sees the activities of the first data entry, and it relies on `data` being non-empty. The nesting itself is the cause. With no single place that flattens it, each caller decides how much of it to walk, and the shortcut of taking the first entry is the obvious one to reach for.

The second weakness is the activation condition. `ProductPolicyBean` documents that `activationConditions` is "0" for deposit and "1" for transaction target, and that it must be compared as a string with `equals("0")`. The activity's comment adds that the policy itself may be null. So the right test for "does this activity activate on a deposit" is a null check on the policy followed by a string comparison against a magic literal. Any caller, and probably the two adapters that render these activities, must repeat that. If one of them forgets the null check it throws. If one writes "0.0", or compares numerically, it silently gets the wrong answer.

I want the bean to answer these questions itself, without changing what it parses. The top-level class gets a method that returns every activity across every data entry, in reply order. It always returns a fresh `ArrayList` and never null. It returns an empty list when `data` is missing, skips entries that are null or whose `activityModelList` is null, and leaves out null activities. Next to it goes a lookup that returns the first activity whose `activityId` equals a given id as text, or null when nothing matches or the id itself is null. It is built on the flat walk, so both agree on what "every activity" means.

On `ActivityModelListBean` I add three small predicates. One reports whether a policy is present at all. The other two report whether the activity activates on a deposit or on a transaction target. Both of those return false when the policy is null. On `ProductPolicyBean` I name the two condition texts as public constants and add the matching predicates. Each compares the constant against the field with `equals`, so a null field gives false rather than an exception. The activity-level predicates delegate to these, so the string comparison lives in exactly one place.

I considered other designs. I could replace the nested structure with a flattened field, or change `getData()` to return the flat list. Both would break callers: the activity screen stores the result of `getData()` as `List<DataBean>`, and the policy screen indexes into it. Changing the getter's type or content would either fail to compile or quietly change what those screens get. A new method alongside the existing getters leaves every current line working as it does today, and callers can switch over when they want. I also considered turning `activationConditions` into an enum. That would change how Gson fills the field from the reply and would touch a stored shape the server relies on, so it stays a `String`, and the constants only give names to its two known texts.

Gson has to be considered for the new members. Gson fills beans from fields, not from methods, so the new `is…`, `has…`, `get…` and `find…` methods play no part in parsing. The two new constants are `static final`, and Gson excludes static fields by default. The reply is therefore read into exactly the same fields as before. Callers that build the bean with `new Gson().fromJson(response, HomeCarInsuranceListBean.class)` see no difference in what they get back.

Here is a concrete reply. `data` holds two entries. The first has activities with ids "A1" and "A2", and the second has "A3". Today, the policy screen's `activityList.get(0).getActivityModelList()` yields A1 and A2 only, and A3 never appears. The new flat method yields A1, A2, A3 in that order. The lookup with "A3" returns the third activity, while with "A9" it returns null. If `data` is missing entirely, today's `get(0)` on the returned null throws. The flat method returns an empty list instead, and the lookup returns null.

A second example concerns the policy. Take an activity whose `productPolicy` is absent from the reply. Calling `getProductPolicy().getActivationConditions()` on it throws a NullPointerException. The new presence check returns false, and so do both activation predicates. If the policy is present with `activationConditions` "0", the deposit predicate returns true and the transaction-target predicate false. With "1" it is the other way round. With a null condition or any other text, such as "0.0", both return false. That follows from the field comment that the value must be compared as text, and the new method comments say so.

Several comments become incomplete or are now better served by pointing at the helpers. The class comment gains a sentence pointing to the flat accessor. The comment on `data` keeps its explanation of the two levels and adds that the new methods do the walk. The comment on `productPolicy` still says to check for null, and it now names the predicates that do that check. The field comment on `activationConditions` now says to compare against the named constant rather than a bare "0". The comment stating that the value is "0" or "1" stays true as it is. Nothing else needs to change; the `java.util.ArrayList` import is the only new dependency.

Some edge cases are deliberately kept simple. The flat list is a copy, so a caller that adds to or clears it does not disturb the parsed bean. It also means the list reflects `data` at the moment of the call. The lookup returns the first match in reply order if the server ever repeats an id. I do not try to reconcile ids that differ only in form, because ids are opaque text and the file's own convention is text comparison. Type and status are left alone. Their values are documented as texts, but the bean does not say what each value means, and inventing names for them would be guesswork.

A test should pin down the following. First, the flat walk over two entries returns all activities in order. It should return an empty, non-null list for a null `data`, for an entry with a null `activityModelList`, and for null activities inside a list. Second, the lookup should find an id in the second entry and return null for an unknown id and for a null id. Third, each activation predicate should be checked against a missing policy, "0", "1", null and an unrelated text like "0.0". Finally, a round-trip test through `new Gson().fromJson` on a sample reply should show that the existing getters still return the same values as before.

@@ -5,10 +5,12 @@
  */
 package com.quarevio.paytool.controller.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of app/activityAuth (code 0002): the activities whose policy the agent may set.
+ * Use getAllActivities() to read every activity without walking the two list levels.
  */
 public class HomeCarInsuranceListBean {
 
@@ -17,7 +19,7 @@
     private String message;
     /**
      * Two levels of lists: walk data, then each entry's activityModelList, to reach every
-     * activity.
+     * activity. getAllActivities() and findActivity(String) do this walk for callers.
      */
     private List<DataBean> data;
 
@@ -35,6 +37,44 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Every activity of every data entry, in reply order. Entries whose activityModelList is
+     * missing are skipped and null activities are left out. Returns a new list, never null; an
+     * empty list when data is missing.
+     */
+    public List<DataBean.ActivityModelListBean> getAllActivities() {
+        List<DataBean.ActivityModelListBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getActivityModelList() == null) {
+                continue;
+            }
+            for (DataBean.ActivityModelListBean activity : entry.getActivityModelList()) {
+                if (activity != null) {
+                    all.add(activity);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first activity whose activityId equals the given id as text, or null when none does.
+     */
+    public DataBean.ActivityModelListBean findActivity(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        for (DataBean.ActivityModelListBean activity : getAllActivities()) {
+            if (activityId.equals(activity.getActivityId())) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -63,7 +103,9 @@
             private String startTime;
             private String endTime;
             /**
-             * Null until filled, so check it before using activationConditions.
+             * Null until filled, so check it before using activationConditions, or use
+             * hasProductPolicy(), isDepositActivation() and isTransactionTargetActivation(),
+             * which check it.
              */
             private ProductPolicyBean productPolicy;
 
@@ -96,12 +138,38 @@
             }
 
             /**
+             * Whether the activity carries a product policy at all.
+             */
+            public boolean hasProductPolicy() {
+                return productPolicy != null;
+            }
+
+            /**
+             * Whether the policy activates on a deposit; false when there is no policy.
+             */
+            public boolean isDepositActivation() {
+                return productPolicy != null && productPolicy.isDeposit();
+            }
+
+            /**
+             * Whether the policy activates on a transaction target; false when there is no policy.
+             */
+            public boolean isTransactionTargetActivation() {
+                return productPolicy != null && productPolicy.isTransactionTarget();
+            }
+
+            /**
              * activationConditions is "0" (deposit) or "1" (transaction target).
              */
             public static class ProductPolicyBean {
 
+                /** activationConditions value for activation by deposit. */
+                public static final String CONDITION_DEPOSIT = "0";
+                /** activationConditions value for activation by transaction target. */
+                public static final String CONDITION_TRANSACTION_TARGET = "1";
+
                 /**
-                 * Compare as a string, for example equals("0"), not as a number.
+                 * Compare as a string, for example CONDITION_DEPOSIT.equals(...), not as a number.
                  */
                 private String activationConditions;
                 private String depositAmount;
@@ -118,6 +186,20 @@
                 public String getActivationAmountReward() {
                     return activationAmountReward;
                 }
+
+                /**
+                 * True only for the exact text "0"; null or any other value gives false.
+                 */
+                public boolean isDeposit() {
+                    return CONDITION_DEPOSIT.equals(activationConditions);
+                }
+
+                /**
+                 * True only for the exact text "1"; null or any other value gives false.
+                 */
+                public boolean isTransactionTarget() {
+                    return CONDITION_TRANSACTION_TARGET.equals(activationConditions);
+                }
             }
         }
     }
